Feedback cards in the service feedback list always show the full feedback text. One long review pushes every other entry far down, and the list becomes hard to scan on a phone screen.

Long feedback texts should start clamped to a few lines, ending with an ellipsis, and open to their full length when tapped. A second tap should fold them again. The open or closed state must belong to the entry, not to a recycled card. Loading a new list should fold everything again. Screens that want the old always-full behaviour should still be able to get it.

Right now the holder's `bind` puts `model.text` into `binding.title` and does nothing else with that view. The name `title` is misleading, because it holds the body of the feedback, not a heading. No line limit or ellipsis is set on it anywhere. Every card is therefore as tall as its text, and the layout gives the user no way to shorten it.

Suppose there are two entries, one with a ten-line text and one with a single line. Today the first card shows all ten lines and the short one sits below it. With a collapsed count of three, the first card shows three lines ending in an ellipsis. Tapping the text opens it to all ten lines, and tapping again brings it back to three. The one-line entry looks the same in both cases, because a limit of three never cuts it.

The first question is where to keep the expanded state. The view cannot hold it. `RecyclerView` reuses holders, so a card opened at one position would show up open when it is rebound to a different entry. That is the same recycling trap the existing `cvReply` else branch already guards against. `FeedbacksServiceModel` is a data class owned elsewhere, and adding a UI flag to it would tie the data layer to this screen.

That leaves the adapter. I keep a `Set<Integer>` of expanded positions there and apply it on every bind. Using positions as keys is safe in this file. The only way the list changes is `addData`, which swaps the whole list and calls `notifyDataSetChanged`, so positions never shift within one list. For the same reason `addData` has to clear the set. Otherwise position 2 of a freshly loaded list would open just because position 2 of the previous list had been opened. I considered keying by model object instead, but that would depend on how the model implements equality. Positions do not need that.

For the option, I keep the no-argument constructor and add a second one that takes the collapsed line count. The fragment builds the adapter with `new ServiceFeedbacksAdapter()`, so that call has to keep compiling. The no-argument constructor delegates with a default of three lines, which means the fragment gets the new folding without any change on its side. A count of zero or less turns collapsing off. I think that is more natural than a separate boolean next to the count, because a clamp of zero lines makes no sense anyway.

In the disabled case the bind must still reset the view. A recycled holder could have been bound while collapsing was on, although with a `final` count that cannot happen within one adapter. So the disabled path sets the max lines to `Integer.MAX_VALUE` and clears the ellipsis. It also removes the click listener and sets clickable back to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener turned on.

The bind needs the position, so `bind` takes it as a second argument and `onBindViewHolder` passes it along. The holder class has package-private visibility and is only created inside this adapter, so widening `bind` breaks no caller. The click handler deliberately does not capture that bound position. It reads `getAdapterPosition()` at tap time and ignores the tap when the result is `RecyclerView.NO_POSITION`. That case can occur while a `notifyDataSetChanged` is still pending after `addData`, and toggling a stale index then would write state for the wrong entry. I use `getAdapterPosition` rather than the newer binding variant because I am not sure which `RecyclerView` version the project uses. The older call exists in all of them.

To toggle, the handler tries to remove the position from the set and adds it if it was not there. It then applies the new state directly to the holder's own view. I avoid `notifyItemChanged` here. That would also rebuild the `RateAdapter` and its layout manager, which `initRateAdapter` creates anew on every bind, and it would run the padding logic again, all for a change that only affects one text view. The text view simply grows or shrinks, and the `RecyclerView` lays out again because the view's size changed.

The line clamp and ellipsis sit in one small helper that both the bind and the click path call, so the two cannot drift apart. `TextUtils` is already imported for the reply check, which gives me `TextUtils.TruncateAt.END` with no new import. The only new imports are `HashSet` and `Set` next to the existing collection imports. The anonymous `View.OnClickListener` uses the already imported `View`. I write it as an anonymous class rather than a lambda to stay in the file's plain Java style, without assuming the language level.

This touches nothing else in the card. The reply block still follows the same condition, with `replyText` non-null and `replyTitle` non-empty. Reply texts are left unclamped. They come from the service side and are usually short, and clamping them as well would need its own state. The padding by position in `onBindViewHolder` stays as it is, including the known quirk that a one-item list gets top padding only. The header comment describes what `addData` and `bind` do, so I extend it to mention the clamp and the reset, which keeps it true.

A test should pin down several things. A text longer than the collapsed count binds with that many max lines and an end ellipsis. A tap sets the maximum to `Integer.MAX_VALUE`, and a second tap brings back the clamp. If position 0 is opened and then the holder is rebound to position 1, it comes back collapsed. After `addData` with a new list, position 0 is collapsed again. An adapter built with zero lines never clamps and leaves the text view not clickable. The fragment's existing pattern of checking `getItemCount() == 0` before `addData` behaves the same as before, since item counting and list replacement have not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a service's feedback entries as cards with the text, author, date, star rating and an
- * optional reply. addData replaces the list and redraws it. Each bind fills the card, builds a new
+ * optional reply. addData replaces the list, folds every text back and redraws it. Each bind fills
+ * the card, clamps the feedback text to the collapsed line count until it is tapped, builds a new
  * horizontal RateAdapter for the rating, and shows the reply block only when both the reply text
  * and the title are present. Padding is set by position: 24 on top of the first row, 8 under the
  * last, and none elsewhere.
@@ -24,7 +25,9 @@
 import com.ralrodex.resident.view.adapter.request.RateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFeedbacksAdapter extends RecyclerView.Adapter<ServiceFeedbacksAdapter.ServiceFeedbacksHolder> {
 
@@ -33,9 +36,35 @@
      */
     private List<FeedbacksServiceModel> data = new ArrayList<>();
 
+    /**
+     * Lines a feedback text shows before it is expanded, unless another count is passed.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown for a collapsed feedback text; zero or less turns collapsing off.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Positions whose feedback text the user has expanded; kept here so a recycled card does not
+     * carry the state of another row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    public ServiceFeedbacksAdapter() {
+        this(DEFAULT_COLLAPSED_LINES);
+    }
+
+    public ServiceFeedbacksAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
     public void addData(List<FeedbacksServiceModel> data) {
         // Replaces rather than appends; the list is kept as given and must not be null.
         this.data = data;
+        // Expanded positions belong to the old list, so every text starts collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -49,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceFeedbacksHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), position);
         Resources resources = holder.itemView.getContext().getResources();
         // The first row gets only top padding, even when it is also the last row of a one-item
         // list, so that list gets no bottom padding.
@@ -78,8 +107,9 @@
             this.binding = binding;
         }
 
-        void bind(FeedbacksServiceModel model) {
+        void bind(FeedbacksServiceModel model, int position) {
             binding.title.setText(model.text);
+            initTextCollapse(position);
             binding.tvName.setText(model.resident);
             binding.tvDataTime.setText(ConverterTimeUtil.getDateYearTime
                                 (binding.getRoot().getContext(),model.created, true));
@@ -106,5 +136,31 @@
                     binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.recyclerViewRate.setAdapter(rateAdapter);
         }
+
+        private void initTextCollapse(int position) {
+            if (collapsedLines <= 0) {
+                // Collapsing is off: show the whole text and leave taps alone.
+                applyTextCollapsed(false);
+                binding.title.setOnClickListener(null);
+                binding.title.setClickable(false);
+                return;
+            }
+            applyTextCollapsed(!expandedPositions.contains(position));
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after a reload.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (!expandedPositions.remove(current)) expandedPositions.add(current);
+                    applyTextCollapsed(!expandedPositions.contains(current));
+                }
+            });
+        }
+
+        private void applyTextCollapsed(boolean collapsed) {
+            binding.title.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+            binding.title.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        }
     }
 }
